The Facebook side of the sign-in tests can only play out a login that succeeds: the helper always answers with a token and a successful result. Someone who opens the Facebook screen and backs out of it is an everyday case, and nothing here can simulate it.

Please cover a cancelled Facebook sign-in. The user should stay on the sign-in screen with no stored tokens and no try-later error, and a second attempt on the same screen should still reach the main screen. Existing Facebook sign-in checks should keep working as they are.

The Facebook helper, `signInWithFacebook`, takes a non-null `token: String`, always builds an `AccessToken` from it, and always calls `receiveResult` with `Activity.RESULT_OK` and a `createTokenResult`. There is therefore no argument a test can pass to say that the user backed out. The gap is in the helper rather than in the test server, because a cancel has to be expressed in the result that comes back from the SDK's screen, before any token could be sent on.

The simplest way to express a cancel is to let `token` be null. A Facebook answer in these tests is either a token or nothing, so a separate result code parameter would allow combinations that make no sense, such as a token together with `RESULT_CANCELED`. With a nullable token the helper derives both the result code and the `LoginClient.Result` from one value, and they cannot disagree. Callers that pass a string still compile and get the same answer as before.

I also considered a second helper just for cancelling. It would have to repeat the button press, the wait for the warning dialog, the press on Continue and the reading of the `LoginClient.Request` from the started intent. Only the last step differs between the two outcomes, so branching there keeps one path through the dialog and one place that knows how the request is unpacked.

Two inputs show the difference. With `"facebook:volunteer@example.org"`, the present lines build an access token holding that string and deliver it with `RESULT_OK`. The new lines do exactly that too, because `token?.let` runs its block and `accessToken` is non-null. With `null`, the present helper does not compile. In the new one `accessToken` is null, so the intent carries `createCancelResult(request, null)` under the same `com.facebook.LoginFragment:Result` extra, and the result code is `RESULT_CANCELED`. The second argument of `createCancelResult` is an optional message, and a plain cancel has nothing to say there.

The result code matters as much as the parcelable. As far as I know, the SDK's login manager recognises a cancel by `RESULT_CANCELED`, while a result without a token under `RESULT_OK` is treated as a failure. Sending a cancel result with the old fixed code would therefore probably exercise the app's error path instead of its cancel path, and the test would be checking the wrong thing. That is why the code and the result switch together on `accessToken`.

The first new test pins down that a cancel changes nothing: no activity starts within two seconds, `storedTokens()` is empty, and the try-later message is not among the dialog texts. I check for that one message rather than for no dialog at all, because this flow always opens the warning dialog first, and whether `dialogTexts()` still counts it after Continue is not something this test should depend on. I expect the app to ignore a cancel quietly, but its callback has to be checked when the test first runs. If it does report an error there, the test is right to fail.

The second new test cancels and then signs in again on the same `auth` activity. A cancel that leaves the button or the login state stuck would pass the first test, yet the user would have to leave the screen to recover. The retry ends with the two outcomes that matter for a successful login: `MainActivity` is started and a stored token begins with `at-`. Using the helper twice is safe for the activity queues, because it skips earlier starts for a result before pressing the button and also takes its own start out of the plain queue.

The comments need to follow the behaviour. The helper's KDoc says it answers as the screen does after a login, which stops being the whole story, so it has to say what a null token means. The comment above `receiveResult` should explain why the result code varies. The header at the top summarises what the tests check, so it should mention the cancel and the second attempt as well. No imports are needed, since `LoginClient`, `Activity` and the assertions are already in use.

@@ -3,7 +3,9 @@
  * helper drains earlier starts, presses a button and takes the activity start that Robolectric
  * recorded. It then feeds back a result intent built the way the service's own sign-in screen
  * would return it. The app sends the service's token on to the test server. The tests check either
- * that the main screen starts and an access token is stored, or that nothing is stored.
+ * that the main screen starts and an access token is stored, or that nothing is stored. Both
+ * buttons are also answered with a cancel, and after a Facebook cancel a second sign-in on the
+ * same screen has to succeed.
  * configureGoogleSignIn runs before each test so that the Google button has a client id to request
  * with.
  */
@@ -93,9 +95,10 @@
 
     /**
      * Presses the Facebook button, goes on in its dialog and answers the Facebook screen it starts as the SDK's
-     * screen does after a login: a token for the permissions asked.
+     * screen does after a login: a token for the permissions asked. A null [token] answers as the screen does when
+     * the user cancels the login.
      */
-    private fun Activity.signInWithFacebook(token: String) {
+    private fun Activity.signInWithFacebook(token: String?) {
         while (shadowOf(this).nextStartedActivityForResult != null) continue
         findViewById<View>(R.id.facebookLogin)!!.performClick()
         // The app shows a warning dialog first, and the SDK's screen starts only after Continue is
@@ -111,11 +114,17 @@
         val now = System.currentTimeMillis()
         // The token grants the requested permissions, with no declined or expired ones. It expires
         // one hour after now (3,600,000 ms) and was last refreshed now.
-        val accessToken = AccessToken(token, request.applicationId, "fb-user", request.permissions, emptyList(), emptyList(),
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(now + 3_600_000), Date(now), Date(now + 3_600_000))
-        // The SDK's login fragment reads its result from this extra.
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+        val accessToken = token?.let {
+            AccessToken(it, request.applicationId, "fb-user", request.permissions, emptyList(), emptyList(),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(now + 3_600_000), Date(now), Date(now + 3_600_000))
+        }
+        // The result code and the result have to agree: a cancel under RESULT_OK would count as a
+        // failed login.
+        val resultCode = if (accessToken == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = if (accessToken == null) LoginClient.Result.createCancelResult(request, null)
+            else LoginClient.Result.createTokenResult(request, accessToken)
+        // The SDK reads the result of its login screen from this extra.
+        shadowOf(this).receiveResult(started, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     @Test
@@ -153,6 +162,29 @@
     }
 
     @Test
+    fun aCancelledFacebookSignInLeavesTheUserOnTheSignInScreen() {
+        val auth = openSignIn()
+
+        auth.signInWithFacebook(null)
+
+        assertNull(waitForStartedActivity(auth, 2_000))
+        // The warning dialog belongs to every Facebook sign-in, so only the error is ruled out here.
+        assertTrue(!dialogTexts().contains(app.getString(R.string.unable_login_try_later_message)))
+        assertTrue(storedTokens().isEmpty())
+    }
+
+    @Test
+    fun aFacebookSignInCanBeTriedAgainAfterACancel() {
+        val auth = openSignIn()
+
+        auth.signInWithFacebook(null)
+        auth.signInWithFacebook("facebook:volunteer@example.org")
+
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(auth)?.component?.className)
+        assertTrue(storedTokens().any { it.startsWith("at-") })
+    }
+
+    @Test
     fun aGoogleAccountWithoutAnIdTokenIsRefusedByTheServerAndShownAsAnError() {
         val auth = openSignIn()
 
